The startup initializer always sets up WorkManager with a TaskTracker built around a fresh Logger2, and nothing can change that. An app that needs its own tracker, for example one wired to its own logger or a test double, has no way to supply it. It then has to skip this initializer or set WorkManager up separately, which defeats the ordered, once-only setup this class provides. Callers should be able to give the tracker when they create the initializer. Existing code that passes only a Context must keep getting exactly today's default setup, and the log line should say whether a default or a custom configuration was used.

Today the work each component does is fixed inside initializeComponent. It logs "Initializing WorkManager with default configuration." under WorkManagerInitializer.TAG. It calls WorkManagerImpl.initialize(this.context, new TaskTracker(new Logger2())). It then stores WorkManagerImpl.getInstance(this.context) in initialized under the component class. The only input the instance carries is the application Context taken in the single constructor. So the tracker handed to WorkManagerImpl is always a new one, and the comment just above that call says so outright: "Sets up WorkManager with the default configuration". That is the gap. Anyone who wants a different tracker cannot inject one through this class.

I want the tracker to be a property of the initializer instance, fixed when it is built. A second constructor, StartupInitializer(Context, TaskTracker), will store the tracker in a new final field. The existing one-argument constructor will delegate to it with null. Null in the field means "use the default", and the default is built exactly as now, with new TaskTracker(new Logger2()). Every caller that constructs the class with a Context alone therefore gets the same tracker construction, the same log text and the same stored result as before.

The class suggests other ways to do this, and I am turning them down. One is an extra parameter on initializeComponent. But that method recurses into dependencies, passing each dependency with the same hashSet. Its results are also cached per class in initialized, so a tracker passed on a later call for an already-initialized class would be silently ignored. That would be confusing. Another is a setter or a static field guarded by the shared lock. A setter could change the tracker after the result is already cached, and a static would leak one caller's choice into every instance. A final field set at construction avoids both: the setup that produced a cached result is the one the instance was built with. The field stays public like the others in the class, so whoever holds the initializer can see what it will use.

The log line should stay honest. With no tracker given, the message stays "Initializing WorkManager with default configuration." word for word. With a tracker given, it reads "Initializing WorkManager with custom configuration.", logged the same way through Logger2.get() with WorkManagerInitializer.TAG and an empty Throwable array. The comment above the call changes to match, since the default is no longer unconditional. The header comment says the component sets up WorkManagerImpl "with a TaskTracker". I will extend it to say which tracker that is, so it stays accurate.

Take the one-argument path first. new StartupInitializer(ctx), then initializeComponent(SomeInitializer.class, new HashSet()). Today this logs the default message, builds a TaskTracker around a new Logger2, initializes WorkManagerImpl and stores its instance under SomeInitializer.class. After the change taskTracker is null, so the branch takes the default arm, and every one of those steps happens the same way.

Now the new path. new StartupInitializer(ctx, myTracker), then the same call. Today that constructor does not exist. Afterwards the custom message is logged, WorkManagerImpl.initialize receives myTracker itself rather than a new tracker, and the stored result is still WorkManagerImpl.getInstance(this.context). A second call with the same class still finds the key in initialized and skips setup, so myTracker is handed over at most once per class per instance.

There are a few edge cases. Passing null explicitly to the two-argument constructor is the same as using the old constructor, and I will document that in its javadoc so nobody reads null as an error. Two initializer instances with different trackers each keep their own initialized map. WorkManagerImpl.initialize is probably a process-wide setup, so a second instance calling it behaves however it behaves today when called twice. I am not changing that, and it still has to be checked if anyone relies on mixing instances. The cycle check, the dependency loop, the wrapping of failures in InitializationException and the Trace sections all stay as they are.

Nothing else in the class has to move. The new field sits next to components and initialized, and the two-argument constructor and initializeComponent are the only other places that touch it. The tracker is read once per setup into a local variable, and the branch picks the message and the tracker together so the log always matches what was actually used. No import is needed, because TaskTracker and Logger2 are already imported.

A test should pin down three things. The one-argument constructor leaves taskTracker null and logs the default message. The two-argument constructor with a non-null tracker passes that very object to WorkManagerImpl.initialize and logs the custom message. A repeated initializeComponent call for the same class does not call initialize again in either case. A fourth check, that the two-argument constructor with null behaves like the one-argument one, covers the documented fallback.

This stays one small option on this class's own job, choosing how WorkManager is brought up at startup. It adds no general machinery and does not touch the recursion or the locking.

@@ -2,8 +2,9 @@
  * Sets up a component class once per instance, under a lock shared by all instances, handling its
  * dependencies first and recording each result in initialized. A set passed down the recursion
  * holds the classes still being set up, so meeting one of them again means a cycle. Here the
- * component's work is to set up WorkManagerImpl with a TaskTracker and store the WorkManagerImpl
- * instance as the result.
+ * component's work is to set up WorkManagerImpl with a TaskTracker, either the one given to the
+ * constructor or a default one built around a new Logger2, and store the WorkManagerImpl instance
+ * as the result.
  */
 package startup;
 
@@ -34,11 +35,29 @@
    * it.
    */
   public final HashMap initialized;
+  /**
+   * Tracker handed to WorkManagerImpl when a component is set up. Null means the default one, built
+   * from a new Logger2 each time a component is set up. Fixed for the life of this instance, so the
+   * results in initialized always come from the same setup.
+   */
+  public final TaskTracker taskTracker;
 
+  /**
+   * Creates an initializer that sets up WorkManager with the default configuration.
+   */
   public StartupInitializer(Context context) {
+    this(context, null);
+  }
+
+  /**
+   * Creates an initializer that sets up WorkManager with the given tracker. Passing null gives the
+   * same default configuration as the single-argument constructor.
+   */
+  public StartupInitializer(Context context, TaskTracker taskTracker) {
     this.context = context.getApplicationContext();
     this.components = new HashSet<>();
     this.initialized = new HashMap<>();
+    this.taskTracker = taskTracker;
   }
 
   /**
@@ -71,9 +90,16 @@
                 initializeComponent(dependency, hashSet);
               }
             }
-            // Sets up WorkManager with the default configuration
-            Logger2.get().log(WorkManagerInitializer.TAG, "Initializing WorkManager with default configuration.", new Throwable[0]);
-            WorkManagerImpl.initialize(this.context, new TaskTracker(new Logger2()));
+            // Sets up WorkManager with the tracker given at construction, or the default
+            // configuration when none was given
+            TaskTracker tracker = this.taskTracker;
+            if (tracker == null) {
+              Logger2.get().log(WorkManagerInitializer.TAG, "Initializing WorkManager with default configuration.", new Throwable[0]);
+              tracker = new TaskTracker(new Logger2());
+            } else {
+              Logger2.get().log(WorkManagerInitializer.TAG, "Initializing WorkManager with custom configuration.", new Throwable[0]);
+            }
+            WorkManagerImpl.initialize(this.context, tracker);
             WorkManagerImpl workManager = WorkManagerImpl.getInstance(this.context);
             hashSet.remove(cls);
             this.initialized.put(cls, workManager);
